The autocomplete adapter for buddy suggestions repeats the same display rule in three places. The creating and binding paths each read buddy_id and screen_name and each carry their own copy of the title/subtitle branching. The string conversion repeats the same column reads and the same "null or empty screen name" test. Creating a view also builds a throwaway View first. Any tweak to how a suggestion is shown has to be made in every copy, and they can drift apart. The rule should live in one place and look exactly as it does today.

The adapter has three methods that work on a buddy row. newView reads buddy_id and screen_name from the cursor, inflates auto_contacts_item, finds the title and subtitle TextViews and fills them. bindView does exactly the same on a view it is given. convertToString reads the same two columns again and tests the screen name the same way before building the text for the field. Every copy spells out the column names as literals and writes the "has a screen name" test inline as screenname != null && !screenname.equals("").

The cause is plain copy and paste. newView and bindView are two entry points for one job: putting a row into a view. The framework's CursorAdapter calls newView to create a view and then binds it, and calls bindView alone when it reuses one. So the work does not need to live in both. Because it is written out twice, a change to the display, such as a different fallback for a missing screen name, could land in one method and not the other. Then a freshly created row and a recycled row would show the same buddy differently.

newView also has a small wart of its own. It does View view = new View(context) and then overwrites view right away with the inflated layout. The first object is created only to be dropped.

I want newView to do only what is special about it: inflate the layout and then fill it through bindView. The filling rule then exists once. For the shared pieces, I plan two small private static helpers. One reads a string column by name from the current row. The other answers whether a screen name counts as present. convertToString and bindView both use these, so the "null and empty are treated alike" rule sits in one method. Two private constants, COLUMN_BUDDY_ID and COLUMN_SCREEN_NAME, hold the column names so no literal appears more than once.

There is another option: leave newView filling the view itself and have bindView call a shared fill method. That keeps both entry points symmetric, but it adds a third method that does what bindView already does. Having newView call bindView is the usual pattern for CursorAdapter subclasses and needs no extra indirection. I also thought about a helper that returns both strings at once, or one that formats the display. Display and conversion really produce different shapes, though: a title/subtitle pair in one case and a single "Ann <ann42>" string in the other. Forcing them through one formatter would tangle them. Sharing only the column read and the presence test is the honest overlap.

Behaviour must stay the same, so I check the cases against the present branches. For a row with screen name "Ann" and buddy id "ann42", both newView and bindView today set the title to "Ann" and the subtitle to "ann42". After the change, newView inflates and calls bindView. bindView reads "ann42" and "Ann", hasScreenName("Ann") is true, and the same texts are set. convertToString still returns "Ann <ann42>". For a row whose screen_name is null, or one whose screen_name is "", the present code sets the title to the buddy id and the subtitle to "". It also returns the bare buddy id from convertToString. hasScreenName returns false for both null and "", so those results are unchanged. A screen name of a single space is not equal to "" today and so counts as present. The helper uses the same equals("") test without trimming, so a blank-looking name still shows as the title. I am not changing that here.

Edge cases around the cursor stay the same too. Today, if a column were missing, getColumnIndex would return -1 and getString would throw inside newView. After the change the same read happens inside bindView, which newView calls, so the same exception escapes from newView at the same point. The only difference is that it now comes after the inflate instead of before it, and inflation has no side effects that matter here. The reads go through cursor.getString(cursor.getColumnIndex(...)) exactly as before, just behind a method.

newView keeps passing null as the root to inflate, as it does today. I am deliberately not changing layout parameters as part of this cleanup. Dropping the throwaway new View(context) changes nothing visible, because that object was never returned or attached.

The mCursor handling, close() and runQueryOnBackgroundThread are untouched. The helpers go after runQueryOnBackgroundThread, at the end of the class, and the constants go beside the other fields. Nothing public changes. newView, bindView and convertToString keep their signatures and results, and the new members are private, so no other class can depend on them. The header comment at the top of the class says newView and bindView "both show" the row text. That stays roughly true, but it would now be misleading about where the work lives, so I reword it. It will say that newView inflates the row and lets bindView fill it, and that convertToString follows the same rule. The existing comment about null and empty screen names moves with the branch into bindView, and the helper gets a short javadoc saying the same thing.

A test for this should pin the three outcomes across the three row shapes. With a screen name present, it checks the title/subtitle pair and the "name <id>" conversion. With a null screen name and with an empty one, it checks that the id goes to the title, the subtitle is empty and the conversion returns the bare id. It should run both newView and bindView on a fresh view and compare them, to lock in that a created row and a recycled row now cannot differ. A case with a whitespace-only screen name would record the current non-trimming behaviour, so that any later change to it is a deliberate one.

Overall the class gets shorter. The display rule has a single home, and the dead allocation in newView is gone. Callers see the same suggestions, the same row texts and the same inserted strings as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies autocomplete suggestions from buddy rows for a text field. When the user types,
  * runQueryOnBackgroundThread asks UserDbAdapter.getBuddies for rows matching the text for the
- * stored user id, and keeps that cursor in mCursor so that close() can release it. newView and
- * bindView both show screen_name as the title with buddy_id below it, or buddy_id alone when the
- * screen name is null or empty. convertToString builds the text that goes into the field when a
- * suggestion is picked.
+ * stored user id, and keeps that cursor in mCursor so that close() can release it. newView
+ * inflates the row layout and lets bindView fill it: screen_name as the title with buddy_id below
+ * it, or buddy_id alone when the screen name is null or empty. convertToString uses the same rule
+ * to build the text that goes into the field when a suggestion is picked.
  */
 package com.pelvetra.gero;
 
@@ -29,6 +29,9 @@
 	private Cursor mCursor;
 	private String userid;
 
+	private static final String COLUMN_BUDDY_ID = "buddy_id";
+	private static final String COLUMN_SCREEN_NAME = "screen_name";
+
 	/**
 	 * Constructor
 	 * 
@@ -48,60 +51,38 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-		String buddyid = cursor.getString(cursor
-				.getColumnIndex("buddy_id"));
-		String screenname = cursor.getString(cursor
-				.getColumnIndex("screen_name"));
-
-		/* Inflate a new view */
-		View view = new View(context);
-		view = inflator.inflate(R.layout.auto_contacts_item, null);
-
-		TextView t = (TextView) view.findViewById(R.id.title);
-		TextView s = (TextView) view.findViewById(R.id.subtitle);
-	
-		// A null screen name and an empty one are handled the same way, moving the buddy id up
-		// into the title line.
-		if (screenname != null && !screenname.equals("")){
-			t.setText(screenname);
-			s.setText(buddyid);
-		} else{
-			t.setText(buddyid);
-			s.setText("");
-		}	
-		
+		/* Inflate a new view and fill it the same way a recycled one is filled */
+		View view = inflator.inflate(R.layout.auto_contacts_item, null);
+		bindView(view, context, cursor);
 
 		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		String buddyid = cursor.getString(cursor
-				.getColumnIndex("buddy_id"));
-		String screenname = cursor.getString(cursor
-				.getColumnIndex("screen_name"));
+		String buddyid = readColumn(cursor, COLUMN_BUDDY_ID);
+		String screenname = readColumn(cursor, COLUMN_SCREEN_NAME);
 
 		TextView t = (TextView) view.findViewById(R.id.title);
 		TextView s = (TextView) view.findViewById(R.id.subtitle);
-	
-		if (screenname != null && !screenname.equals("")){
+
+		// A null screen name and an empty one are handled the same way, moving the buddy id up
+		// into the title line.
+		if (hasScreenName(screenname)){
 			t.setText(screenname);
 			s.setText(buddyid);
 		} else{
 			t.setText(buddyid);
 			s.setText("");
-		}	
+		}
 	}
 
 	@Override
 	public String convertToString(Cursor cursor) {
-		String buddyid = cursor.getString(cursor
-				.getColumnIndex("buddy_id"));
-		String screenname = cursor.getString(cursor
-				.getColumnIndex("screen_name"));
+		String buddyid = readColumn(cursor, COLUMN_BUDDY_ID);
+		String screenname = readColumn(cursor, COLUMN_SCREEN_NAME);
 
-		if (screenname != null && !screenname.equals("")){
+		if (hasScreenName(screenname)){
 			// Example: screen name "Ann" and buddy id "ann42" give "Ann <ann42>"; with no screen
 			// name the bare buddy id is returned.
 			buddyid = screenname+" <"+buddyid + ">";
@@ -139,4 +120,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads a string column by name from the current row of the cursor.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * A null screen name and an empty one both count as missing.
+	 */
+	private static boolean hasScreenName(String screenname) {
+		return screenname != null && !screenname.equals("");
+	}
+
 }
